When a click event arrives with an event name the dispatcher does not recognise, only the fixed element id "ad_click_cover" is turned into a click. Templates that use other clickable elements, such as a logo or a custom button, have their clicks silently dropped. Integrators need a way to register more element ids that count as clicks in this fallback, without changing how known event names are routed.

For click events, dispatch maps the event name to a category. Names outside the eight known ones get 65535 and land in the final else branch. That branch looks only at the element id. An id of "replay" calls onReplay, and an id of "ad_click_cover" calls onClick with the element id as the first argument. Every other id is dropped. The cover id is the only one hard-coded, so a template that raises clicks under its own event name from any other element never reaches the click listener. The only way to fix that today is to edit this class.

I want to keep "ad_click_cover" built in, so today's behaviour stays the same for everyone. On top of it I add an optional set of extra element ids that callers can fill. The dispatcher already exposes its listener slots as plain public fields, but a public mutable Set field would let callers store null or swap the set out while a dispatch is running. So the set is a private final field, and a small public method, addClickElementId, adds to it. That method ignores null and empty ids. I back the set with CopyOnWriteArraySet. Template events probably arrive from a bridge thread, while registration happens during setup on another thread, and this set is read far more often than it is written. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

In the else branch I read getElementId once into a local and use it for both checks. It is probably a plain getter, so this changes nothing observable. The click condition becomes "ad_click_cover" or a registered id, with a null check before the set lookup. The onClick call itself stays as it is: it still passes getElementId, the two points from x1/y1 and x2/y2, and the bundle. The "replay" check stays first. If someone registers "replay" and a listener is set, onReplay still wins. If no listener is set, nothing fires either way. The comment above the branch names the registered ids so it stays true.

An example: a click event with event name "logoTap" and element id "ad_logo". Today it maps to 65535, fails both id checks and is dropped. After addClickElementId("ad_logo"), the same event calls onClick("ad_logo", point(x1,y1), point(x2,y2), bundle). An event named "cta" with element id "ad_logo" still goes to onClick with "cta", because known names never reach the fallback. An unknown name with an unregistered id, or with a null id, is still dropped.

Tests should cover these cases:
- An unregistered id is still dropped.
- A registered id reaches onClick with the element id as its first argument.
- "ad_click_cover" works without any registration.
- "replay" still calls onReplay even when it is registered.
- Null and empty ids passed to the method leave the set unchanged.
- A null elementListener means a registered id fires nothing.

@@ -10,6 +10,9 @@
 
 import android.graphics.Point;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.seldenix.ssp.ad.core.template.TemplateListeners.TemplateClickListener;
 import com.seldenix.ssp.ad.core.template.TemplateListeners.TemplateLifecycleListener;
 import com.seldenix.ssp.ad.core.template.TemplateListeners.TemplateVideoListener;
@@ -21,6 +24,23 @@
     public TemplateListeners.TemplateClickListener elementListener;
     public TemplateListeners.TemplateLifecycleListener lifecycleListener;
     public TemplateListeners.TemplateVideoListener videoListener;
+
+    /**
+     * Extra element ids that are routed to onClick when a click event carries an unknown name,
+     * in addition to "ad_click_cover". Filled through addClickElementId.
+     */
+    private final Set<String> clickElementIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an element id whose clicks with an unknown event name go to onClick. Null and
+     * empty ids are ignored.
+     */
+    public final void addClickElementId(String elementId) {
+        if (elementId == null || elementId.isEmpty()) {
+            return;
+        }
+        this.clickElementIds.add(elementId);
+    }
 
     public final void dispatch(TemplateEvent templateEvent) {
         if (templateEvent == null) {
@@ -107,16 +127,17 @@
                 return;
             } else {
                 // Unknown names fall back to the element id: an id of "replay" calls onReplay, and
-                // "ad_click_cover" calls onClick with the element id, not the event name, as its
-                // first argument.
-                if ("replay".equals(templateClickEvent.getElementId())) {
+                // "ad_click_cover" or any id registered through addClickElementId calls onClick
+                // with the element id, not the event name, as its first argument.
+                String elementId = templateClickEvent.getElementId();
+                if ("replay".equals(elementId)) {
                     TemplateClickListener listener = this.elementListener;
                     if (listener != null) {
                         listener.onReplay();
                         return;
                     }
                 }
-                if ("ad_click_cover".equals(templateClickEvent.getElementId())) {
+                if ("ad_click_cover".equals(elementId) || (elementId != null && this.clickElementIds.contains(elementId))) {
                     TemplateClickListener listener = this.elementListener;
                     if (listener != null) {
                         listener.onClick(templateClickEvent.getElementId(), new Point(templateClickEvent.x1, templateClickEvent.y1),new Point(templateClickEvent.x2, templateClickEvent.y2), templateClickEvent.bundle);
